The Facebook plug accepts a "medium" share type, but that branch is an empty placeholder. A medium share today shows no dialog and no message, and the share callback never fires, so the game waits for an answer that never arrives.

Medium shares should work. The photo and video given in the share data should be posted together as one mixed-media post. The same rules should apply as for the single photo and single video shares: local image paths are decoded from disk, and other values are treated as URIs. If the data has neither a photo nor a video, the caller should get the same data-format notice the plug shows for malformed share data.

Right now `share` parses the incoming JSON into a `ShareBean`, reads its type, and branches on "link", "photo", "video" and "medium". The first three each check `ShareDialog.canShow` for their content class, build that content, and call `mShareDialog.show`. The result then comes back through the `FacebookCallback<Sharer.Result>` registered in `init`, which reports "1" or "2" to `mShareCallable`. The "medium" branch holds nothing but a comment saying multi-media sharing is not handled yet. The final else shows an "invalid share way" toast for unknown types, so "medium" is treated as valid and then silently dropped.

That silent drop is the real gap. A caller passing `{"type":"medium", ...}` gets no toast, no dialog and no callback. `mShareCallable` is set at the top of the method but nothing ever triggers it, so any waiting UI on the game side probably hangs. Unknown types at least produce visible feedback, so "medium" currently behaves worse than a typo.

The Facebook SDK already has the matching model, `ShareMediaContent`, whose builder takes a mix of `SharePhoto` and `ShareVideo` items through `addMedium`. `ShareDialog.canShow(ShareMediaContent.class)` works the same way as for the other content classes. So the natural fill for the placeholder is one post holding the bean's photo and the bean's video together. It uses exactly the two getters the photo and video branches already rely on, `getPhotoUri` and `getVideoUri`. I don't want to invent a new field or a delimiter convention inside those strings. A URL can legitimately contain commas or semicolons, and the bean's shape is shared with other social plugs, so changing its format is out of scope.

To add media, the medium branch has to build the same `SharePhoto` and `ShareVideo` objects the single-item branches build. The photo branch carries a small rule: a value starting with "/" is treated as a local file and decoded with `BitmapFactory.decodeFile`, and anything else goes through `Uri.parse` and `setImageUrl`. Copying that rule into a third place invites drift. I will lift it into a private `buildSharePhoto(String)` and the video construction into a private `buildShareVideo(String)`, and have the photo, video and medium branches all call them. The single-photo and single-video branches then build exactly what they build today, just through a helper.

I considered making the medium branch re-enter `share` once for the photo and once for the video. That would open two dialogs in a row, and the second `show` would race the first. It would also overwrite `mShareCallable` semantics and give the caller two answers for one request. A single `ShareMediaContent` post gives one dialog and one callback, which matches the contract in the method's Javadoc.

Inside the medium branch I check each field with `TextUtils.isEmpty` before adding it. Either a photo-only or a video-only medium share is accepted and posted as a one-item media post. If both are empty, there is nothing to share. In that case the branch shows the `lt_data_format_msg` toast and returns, the same response `share` already gives when `parseShareBean` returns null. That keeps the failure paths for bad data consistent. This needs `android.text.TextUtils`, a new import, alongside the `ShareMediaContent` import.

When `ShareDialog.canShow(ShareMediaContent.class)` is false, the branch shows the same `lt_no_install_app_msg` toast, with "XXX" replaced by "Facebook", that the other three branches use. Media posts probably need the native app more often than link shares do, so this path will be hit in practice. It should read the same way to the player.

Error handling stays as it is. The whole body of `share` is inside a try that catches `Exception` and reports status "2" with "Share Fail: " plus the message to the `callable`. If a photo path is null in the photo branch, `startsWith` throws a NullPointerException today and lands in that catch. It still does once the rule lives in `buildSharePhoto`, because the helper calls `photoUri.startsWith("/")` first. In the medium branch the emptiness check keeps null out of the helpers entirely. If `decodeFile` returns null for a missing local file, the SDK probably rejects the content when validating inside `show`. That exception is also caught by the same handler, so the caller still gets a "2".

As an example, take `{"type":"medium","photoUri":"/storage/emulated/0/shot.jpg","videoUri":"content://media/external/video/12"}`. Today this reaches the empty branch: nothing appears and no callback fires. With the new lines, canShow is checked, the local path is decoded into a bitmap `SharePhoto`, the content URI becomes a `ShareVideo` via `setLocalUrl`, both are added to one `ShareMediaContent`, and the dialog opens. Finishing it yields status "1" through the existing `Sharer.Result` callback, and cancelling yields "2" with "Cancel Share".

A second example is `{"type":"medium"}` with no photo or video. Today it is again silently ignored. With the change, the player sees the data-format toast and the method returns without showing a dialog. That is exactly what a payload that fails to parse produces.

The "photo" and "video" types keep their observable behaviour. Same canShow checks, same toasts, same content objects, same dialog. Only the object construction moves into the helpers. "link" is untouched, as is the invalid-type fallback. `invite` and `request` are not involved. The `share` Javadoc currently describes only the "1"/"2" result, so I will add a line listing the supported types and saying that medium combines the photo and video.

A test should pin down several things. A medium share with both fields produces one `ShareMediaContent` with two media, a photo first and then a video. A medium share with only one field produces a single-item post. A medium share with neither shows the data-format toast and never calls `show`. The photo branch still distinguishes a "/"-prefixed local path from a remote URL. A null photo in the photo branch still ends in a status "2" callback through the catch.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -15,6 +16,7 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -172,6 +174,7 @@
 
     /**
      * 直接分享，分享成功直接返回“1”，分享失败直接反馈“2”
+     * 支持类型：link、photo、video、medium（medium将photo与video合并为一条图集分享）
      *
      * @param data
      * @param callable
@@ -200,23 +203,8 @@
             //分享图片
             else if ("photo".equals(type)) {
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    SharePhoto sharePhoto;
-                    if (shareBean.getPhotoUri().startsWith("/")) {
-                        //本地图片路径（如 "/storage/emulated/0/......jpg"）则解码为Bitmap
-                        Bitmap shareBitmap = BitmapFactory.decodeFile(shareBean.getPhotoUri());
-                        sharePhoto = new SharePhoto.Builder()
-                                .setBitmap(shareBitmap)
-                                .build();
-
-                    } else {
-                        Uri photoUri = Uri.parse(shareBean.getPhotoUri());
-                        sharePhoto = new SharePhoto.Builder()
-                                .setImageUrl(photoUri)
-                                .build();
-                    }
-
                     SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                            .addPhoto(sharePhoto)
+                            .addPhoto(buildSharePhoto(shareBean.getPhotoUri()))
                             .build();
 
 
@@ -229,19 +217,36 @@
             //分享视频
             else if ("video".equals(type)) {
                 if (ShareDialog.canShow(ShareVideoContent.class)) {
-                    Uri videoUri = Uri.parse(shareBean.getVideoUri());
-                    ShareVideo shareVideo = new ShareVideo.Builder()
-                            .setLocalUrl(videoUri)
-                            .build();
                     ShareVideoContent videoContent = new ShareVideoContent.Builder()
-                            .setVideo(shareVideo)
+                            .setVideo(buildShareVideo(shareBean.getVideoUri()))
                             .build();
                     mShareDialog.show(videoContent);
                 } else {
                     Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"), Toast.LENGTH_LONG).show();
                 }
-            } else if ("medium".equals(type)) {
-                //图集分享暂不处理
+            }
+            //图集分享（图片与视频合并为一条分享）
+            else if ("medium".equals(type)) {
+                if (ShareDialog.canShow(ShareMediaContent.class)) {
+                    ShareMediaContent.Builder mediaBuilder = new ShareMediaContent.Builder();
+                    boolean hasMedium = false;
+                    if (!TextUtils.isEmpty(shareBean.getPhotoUri())) {
+                        mediaBuilder.addMedium(buildSharePhoto(shareBean.getPhotoUri()));
+                        hasMedium = true;
+                    }
+                    if (!TextUtils.isEmpty(shareBean.getVideoUri())) {
+                        mediaBuilder.addMedium(buildShareVideo(shareBean.getVideoUri()));
+                        hasMedium = true;
+                    }
+                    if (!hasMedium) {
+                        //既无图片也无视频，视为数据格式错误
+                        Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_data_format_msg"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    mShareDialog.show(mediaBuilder.build());
+                } else {
+                    Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"), Toast.LENGTH_LONG).show();
+                }
             } else {
                 //其余非法类型的分享
                 Toast.makeText(mActivity, "Facebook" + ResUtil.getString(mActivity, "lt_share_way_invalid_msg"), Toast.LENGTH_LONG).show();
@@ -256,6 +261,36 @@
                 callable.call(ObjectUtil.getObjectToJsonString(bean));
             }
         }
+    }
+
+    /**
+     * 构建分享图片：本地图片路径（如 "/storage/emulated/0/......jpg"）解码为Bitmap，其余按Uri处理
+     *
+     * @param photoUri
+     * @return
+     */
+    private SharePhoto buildSharePhoto(String photoUri) {
+        if (photoUri.startsWith("/")) {
+            Bitmap shareBitmap = BitmapFactory.decodeFile(photoUri);
+            return new SharePhoto.Builder()
+                    .setBitmap(shareBitmap)
+                    .build();
+        }
+        return new SharePhoto.Builder()
+                .setImageUrl(Uri.parse(photoUri))
+                .build();
+    }
+
+    /**
+     * 构建分享视频
+     *
+     * @param videoUri
+     * @return
+     */
+    private ShareVideo buildShareVideo(String videoUri) {
+        return new ShareVideo.Builder()
+                .setLocalUrl(Uri.parse(videoUri))
+                .build();
     }
 
     /**
